A bracket match only takes its result as finished text, so whoever fills one in has to join the two scores and know the right format. Let a match accept its two scores directly and yield the usual "3:2" text, so the format stays consistent. Results set as text must keep working.

Today setResult takes a String and stores it as it is. The match therefore knows nothing about how a score is written, and that knowledge sits with whoever fills it in. The competition builder, for example, glues score A, a colon and score B together before handing the text over. Any other code that fills a match from scores has to repeat the same convention, and a slip such as a dash or a stray space would be stored without complaint.

I want the match itself to own that format, so I give setResult a second form that takes two int scores. It joins them with a colon held in one private constant and passes the text to the existing String setter, so there is still a single assignment to the field. Storing two separate score fields is the other option, but then the text and the numbers could disagree, and a result that is not a plain score would have no natural place. The String form stays exactly as it is for that reason.

With scores 3 and 2, a caller today must build "3:2" and pass it in; with the new form, passing 3 and 2 stores the same "3:2". Because the separator is a String, the expression concatenates and never adds the numbers. Scores 0 and 0 give "0:0", which is not an empty result, so a match without scores should simply not have this called. I say so in the comment, since int parameters cannot express a missing score.

A test should pin down "3:2" for 3 and 2, the order of the sides by checking that 2 and 3 give "2:3", the "0:0" case, and that a later call replaces an earlier result. Existing callers need no change. Before the builder moves over, it still has to be checked whether its scores can be null, because unboxing would then fail where concatenation writes the word null.

@@ -7,6 +7,11 @@
  * created eagerly.
  */
 public class BracketMatch {
+    /**
+     * Stands between the two scores in a result that is set from scores.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+
     private String code = "";
     private String order = "";
     private String position = "";
@@ -133,6 +138,17 @@
 		this.result = result;
 	}
 	/**
+	 * Sets the result from the scores of both sides, for example "3:2". Any earlier result is
+	 * replaced. Two zero scores give "0:0", so do not call this for a match that has no scores
+	 * yet.
+	 *
+	 * @param scoreA the score of side A, written first
+	 * @param scoreB the score of side B, written second
+	 */
+	public void setResult(int scoreA, int scoreB) {
+		setResult(scoreA + SCORE_SEPARATOR + scoreB);
+	}
+	/**
 	 * @return the extBracketItems
 	 */
 	public ExtBracketList getExtBracketItems() {
